The type-relevance class repeats itself in a way that invites drift. The deprecated `getClassId` and `setClassId` aliases each copy the body of the supported accessor instead of forwarding to it. `equals` still reaches the type id through the deprecated getter, and it takes a detour through the superclass for an answer that can only ever be false. `compareTo` reads the relevance through a different path in each of its two comparisons and nests an else it does not need.

I want each of these to rest on one plain path to the type id and the relevance, with every result unchanged. That includes the ordering of zero, negative zero and NaN, and the exceptions thrown for null values.

Today `getClassId` returns the `typeId` field directly, the same as `getTypeId` does. `setClassId` assigns the field directly, the same as `setTypeId` does. The javadoc on both says only that they are deprecated, with a lowercase "use ... instead" line rather than a `@deprecated` tag. So two pairs of methods each hold their own copy of the access logic. If anyone later changes what setting a type id means, for example trimming it or updating the node, they must remember to change it twice. The fix is for each alias to forward to the supported method, so the supported one is the only place that logic lives.

The javadoc of those two aliases gets the same treatment. A proper `@deprecated` tag tells tools and readers what to call instead, and a short first sentence says what the method does. `setClassId` keeps its `@param typeId` description. Both signatures and visibilities stay exactly as they are. `getClassId` remains public and `setClassId` remains protected, so nothing that calls them is affected.

`equals` is the more awkward spot. It checks `o instanceof TypeRelevance` and, if so, compares `((TypeRelevance)o).getClassId()` against `this.getClassId()` through a nested if/else that returns true or false. The supported code path therefore leans on a deprecated method. Otherwise it returns `super.equals(o)`. The superclass here is `Object`, so that call means `this == o`. But `o` has just failed the instanceof test and `this` is a `TypeRelevance`, so the identity check can never hold, and that is also true for null. The else branch is simply "false" written in a roundabout way.

I will collapse it into a guard that returns false when `o` is not a `TypeRelevance`, followed by a single return of the type-id comparison. I am careful to keep the orientation of the call. Today the other object's id is the receiver of `.equals`. If the other object's `typeId` is null, that throws a NullPointerException. If only this object's `typeId` is null, it returns false. Writing `((TypeRelevance)o).typeId.equals(this.typeId)` keeps both of those behaviours exactly.

I read the fields directly rather than through `getTypeId()`. That matches how `hashCode` already reads `this.typeId` and how `compareTo` reads `o.typeId`, so equality, hashing and tie-breaking all go through the same field. The javadoc on `equals` also gets clearer wording: equality depends only on the type id, never on relevance or node, and nothing that is not a `TypeRelevance` is ever equal.

For example, take two instances for "Person" with relevances 0.2 and 0.9. Under the present lines they are equal, because both `getClassId()` calls return "Person". Under the new lines they are still equal, because both fields hold "Person". Comparing a `TypeRelevance` to the string "Person" gives false today via `super.equals`, and gives false after the change via the guard.

`compareTo` is the third spot. The first test is `this.relevance < o.getRelevance()`, which reads the field on one side and the getter on the other. The second test is `this.getRelevance() > o.getRelevance()`, which uses the getter on both sides. A dangling else then wraps the type-id tie-break. Each comparison unboxes both Doubles again.

The tempting simplification is `Double.compare`. The code itself suggests it, since it is ordering doubles by hand, but it would change results. The primitive `<` and `>` operators treat 0.0 and -0.0 as equal, and any comparison involving NaN as false. So today those cases fall through to `typeId.compareTo(o.typeId)`. `Double.compare` would order -0.0 before 0.0 and put NaN above everything. That would change sorted-set membership and ordering for callers that iterate types, probably including code that walks `node.getTypes()`.

So I keep the primitive operators. I unbox once into two local doubles, `mine` and `theirs`, and then write two flat ifs and a final return of the type-id comparison. Both locals come from `getRelevance()`. The other side is read exactly as it is today. This side is read by the getter instead of the field in the first test, but it is already read by the getter in the second test. The two can only differ if a subclass overrides `getRelevance`, and that is probably not the case, since instances are created by `CloudNode.addType` through the protected constructor.

On null handling: a null relevance on either side still throws a NullPointerException when it is unboxed. Today that happens in the first comparison, and after the change it happens in whichever local assignment reads the null. A null `o` still throws when `o.getRelevance()` is called. The existing comment already warns about null unboxing, and it stays. I extend it with one sentence saying that the primitive comparisons are deliberate and that zero of either sign, or a NaN, counts as a tie. This is so nobody "simplifies" it into `Double.compare` later.

Here are two concrete orderings. Person with relevance 0.2 against Agent with relevance 0.7 gives -1 under both versions, because 0.2 < 0.7. A type "A" with relevance 0.0 against a type "B" with relevance -0.0 fails both comparisons in both versions, so each returns `"A".compareTo("B")`, which is -1. A type "A" with NaN against "B" with 1.0 likewise falls through to the id comparison in both versions.

`hashCode`, `toString` and the remaining accessors need no change. A test should pin down the following. `getClassId` and `getTypeId` always agree, and `setClassId` is visible through `getTypeId`. Equality ignores relevance and rejects foreign types and null. `compareTo` orders by relevance ascending. Zero and negative zero, as well as NaN, fall back to type-id order. A null relevance on either side throws a NullPointerException.

@@ -44,13 +44,14 @@
 	}
 
 	/**
-	 * This method was deprecated.
+	 * Returns the id of the type.
 	 *
-	 * use {@link #getTypeId()} instead.
+	 * @return the type id
+	 * @deprecated use {@link #getTypeId()} instead; this alias only forwards to it.
 	 */
 	@Deprecated
 	public String getClassId() {
-		return typeId;
+		return getTypeId();
 	}
 
 	public String getTypeId() {
@@ -62,15 +63,15 @@
 	}
 
 	/**
-	 * This method was deprecated.
-	 * use {@link #setTypeId(String)} instead.
+	 * Sets the id of the type.
 	 *
 	 * @param typeId
 	 *            the type id
+	 * @deprecated use {@link #setTypeId(String)} instead; this alias only forwards to it.
 	 */
 	@Deprecated
 	protected void setClassId(String typeId) {
-		this.typeId = typeId;
+		setTypeId(typeId);
 	}
 
 	public Double getRelevance() {
@@ -98,18 +99,14 @@
 	}
 
 	/**
-	 * Equal method depends only from the value of the type.
+	 * Two type relevances are equal when they have the same type id, whatever their
+	 * relevance or node. An object that is not a TypeRelevance is never equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if(o instanceof TypeRelevance) {
-			// The deprecated getter returns the type id, so equality is by type id alone.
-			if(((TypeRelevance)o).getClassId().equals(this.getClassId())) {
-				return true;
-			} else
-				return false;
-		} else
-			return super.equals(o);
+		if(!(o instanceof TypeRelevance))
+			return false;
+		return ((TypeRelevance)o).typeId.equals(this.typeId);
 	}
 
 	/**
@@ -125,13 +122,15 @@
 	public int compareTo(TypeRelevance o) {
 		// Ascending by relevance, ties broken by type id: Person(0.2) before Agent(0.7). Sorted
 		// sets use this instead of equals, so the same id with two relevances gives two entries. A
-		// null relevance throws when unboxed.
-		if(this.relevance < o.getRelevance())
+		// null relevance throws when unboxed. The primitive comparisons are kept on purpose:
+		// 0.0 against -0.0, or a NaN on either side, counts as a tie and falls to the type id.
+		double mine = getRelevance();
+		double theirs = o.getRelevance();
+		if(mine < theirs)
 			return -1;
-		if(this.getRelevance() > o.getRelevance())
+		if(mine > theirs)
 			return 1;
-		else
-			return typeId.compareTo(o.typeId);
+		return typeId.compareTo(o.typeId);
 	}
 	
 	@Override
